The menu behind each student row's dot button always offers all six entries: Performance, Gallery, Warning Cards, Leave Applications, Fee Details and Call. The search screen cannot leave out entries that make no sense for the current user or setup, such as Fee Details for staff who may not see fees. Today it would have to accept the pick and ignore it. The screen should be able to hide individual entries by their id. Picks must keep reporting the same ids as today. If every entry is hidden, the dot button should not open an empty menu.

The dot button in each row builds a PopupMenu fresh on every tap. It loops over all of MENU_ENTRIES and gives each entry the item id and order i + 1. A pick reaches the listener as the dot view together with that id in the position slot. Nothing in that loop looks at any setting, so the menu is fixed at six entries for every row of every screen that uses this adapter. The only way a screen can narrow it today is to receive the pick and then do nothing, which shows the user an entry that silently fails.

What is wanted is a per-adapter choice of which entries are offered. The ids are the contract with receivers: "Performance" is 1 and "Call" is 6, and receivers match on those numbers. So the option has to be keyed by the same ids, and hiding one entry must not renumber the others. That rules out something like handing the adapter a shorter array of titles, because the loop derives ids from array positions and a shorter array would shift every id after the gap. It is better to keep MENU_ENTRIES exactly as it is and keep the id equal to index plus one. Hidden entries are then skipped in the loop. If "Call" is hidden, "Fee Details" still goes in as id 5 and order 5, and the receiver's handling of 5 keeps working.

To let callers name entries without magic numbers, I give the ids public constants next to MENU_ENTRIES, MENU_PERFORMANCE = 1 through MENU_CALL = 6. They restate what the loop already produces and change nothing about the ids themselves. Receivers that compare against literal numbers today keep working, and new code can use the names. The hidden ids live in a HashSet<Integer>, which needs the HashSet and Set imports. All entries start visible, so an adapter built the way the search activity builds it today, with a constructor call, clearItems and addItems, behaves exactly as before.

The setter is setMenuEntryVisible(menuId, visible), with a matching isMenuEntryVisible(menuId). Both validate the id against 1 to MENU_ENTRIES.length and throw IllegalArgumentException for anything else. Silently accepting 0 or 7 would let a caller believe it had hidden something when it had not. Validation on the way in also guarantees that the set only ever holds valid ids. The check for whether anything is left relies on that: it can simply compare the set's size with MENU_ENTRIES.length.

There is one thing to be careful of with the boxing. Set<Integer> has only remove(Object), so remove(menuId) boxes the int and removes the value. That is exactly right here, unlike a List, where remove(int) would remove by index. The return values of add and remove say whether anything changed, but I do not actually need them for refreshing. More on that below.

The empty-menu case is the real edge. If a screen hides all six entries, the loop would add nothing and popup.show() would open an empty popup, or nothing useful at all, on a button that still looks tappable. So the bind sets the dot button's visibility. It is VISIBLE while at least one entry remains and INVISIBLE once none do. I choose INVISIBLE over GONE on purpose. I do not know how row_search_student lays out its other views around btn_dot, and GONE could pull the neighbouring buttons or text into the freed space and make rows shift when the setting changes. INVISIBLE keeps the row's geometry exactly as it is today. An invisible view does not receive touches either. As a second line of defence, the dot's click handler returns early when no entry is visible, so a stray performClick cannot open an empty menu.

Since visibility is applied in onBindViewHolder, rows that are already on screen need a rebind when the setting changes. They do not need one for every change, though. The popup reads the hidden set at tap time, because it is built inside the click handler, not at bind time. Hiding "Call" while other entries remain therefore takes effect on the next tap with no refresh. The only thing bound state depends on is whether any entry is visible. So the setter compares hasVisibleMenuEntries() before and after the change and calls notifyDataSetChanged() only when that flips. That keeps the setter cheap when a screen hides several entries in a row during setup.

The rebinding also does not disturb the existing promise that a recycled holder never reports a previous student. The bind still installs a new click handler capturing the current student on all five plain views and on the dot button. The visibility line only sits beside the text setters.

A worked example shows the difference. With the present lines, any row's dot tap shows six entries, and picking "Fee Details" calls onItemClick(btn_dot, student, 5). With "Call" hidden under the new lines, the popup holds five entries in the order Performance, Gallery, Warning Cards, Leave Applications, Fee Details. Picking "Fee Details" still calls onItemClick(btn_dot, student, 5), and no pick can produce 6. Now take a second example, hiding ids 1 through 6 one by one. After the fifth call the set has size 5, which is below 6, so the dot is still visible and shows only "Call". The sixth call brings the size to 6, hasVisibleMenuEntries() goes from true to false, notifyDataSetChanged() runs, and every bound row turns its dot button invisible. Showing any one entry again flips it back and triggers one more refresh.

I considered hiding "Call" automatically when a student has no contact number, since that is the most obvious per-row case. It is a different feature, though. It would make the menu depend on the student rather than on the screen, and it would decide policy inside the adapter. A per-adapter option by id is the smaller, general step, and the screen can still make per-screen decisions with it. Per-row rules can come later if needed.

Comments have to keep telling the truth. The file header says the dot button builds the popup from MENU_ENTRIES on each tap. I extend it to say that hidden entries are left out and that the button is hidden when none remain. The comment inside the loop, that both id and order are i + 1, stays true, because skipped entries do not renumber anything. I leave the class Javadoc's "1 to 6" alone, since picks still fall within that range. The listener contract is unchanged as well: same view, same student, same id meaning.

Nothing else in the adapter needs to move. clearItems and addItems work on the student list and are independent of the menu setting. getItemCount is untouched. The row and button click handlers keep reading the adapter position at tap time as before.

A test should pin down several things. A fresh adapter reports every id from 1 to 6 as visible. Hiding MENU_CALL leaves the other five visible and isMenuEntryVisible(6) false. Ids 0 and 7 throw IllegalArgumentException from both the setter and the query. With all six hidden, a bound holder's btn_dot is INVISIBLE, and making one visible again restores VISIBLE after the refresh. With a mocked listener, a pick of the "Fee Details" entry while "Call" is hidden still arrives as id 5 with btn_dot as the view. Hiding an entry that is already hidden, or showing one that is already visible, should trigger no refresh at all.

@@ -3,7 +3,9 @@
  * One click handler is shared by the row, the attendance, homework and notice buttons and the
  * contact number, so the receiver tells them apart by the view's id. The btn_dot button builds a
  * PopupMenu from MENU_ENTRIES on each tap and reports the picked menu id in place of a position,
- * with the dot button as the view. clearItems refreshes the list; addItems leaves notifying to the
+ * with the dot button as the view. Entries can be hidden for the whole adapter by their id; hidden
+ * entries are left out of the popup without renumbering the rest, and the dot button is made
+ * invisible while no entry remains. clearItems refreshes the list; addItems leaves notifying to the
  * caller.
  */
 package com.velnenor.adapter;
@@ -23,7 +25,9 @@
 import com.velnenor.model.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the student search: name, class and contact number, with attendance, homework and notice
@@ -45,6 +49,25 @@
             "Performance", "Gallery", "Warning Cards", "Leave Applications", "Fee Details", "Call"
     };
 
+    /** Item id of the "Performance" entry of btn_dot. */
+    public static final int MENU_PERFORMANCE = 1;
+    /** Item id of the "Gallery" entry of btn_dot. */
+    public static final int MENU_GALLERY = 2;
+    /** Item id of the "Warning Cards" entry of btn_dot. */
+    public static final int MENU_WARNING_CARDS = 3;
+    /** Item id of the "Leave Applications" entry of btn_dot. */
+    public static final int MENU_LEAVE_APPLICATIONS = 4;
+    /** Item id of the "Fee Details" entry of btn_dot. */
+    public static final int MENU_FEE_DETAILS = 5;
+    /** Item id of the "Call" entry of btn_dot. */
+    public static final int MENU_CALL = 6;
+
+    /**
+     * Ids of the btn_dot entries left out of the popup. Only valid ids, 1 to MENU_ENTRIES.length,
+     * are ever stored, so its size tells how many entries are hidden.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
+
     /**
      * Backing list; its order is the display order and adapter positions index into it.
      */
@@ -67,6 +90,41 @@
     /** Appends the students; the caller refreshes the view. */
     public void addItems(List<Student> students) {
         items.addAll(students);
+    }
+
+    /**
+     * Shows or hides one entry of the btn_dot menu for every row. menuId is one of the MENU_
+     * constants, 1 to 6; any other value throws IllegalArgumentException. All entries are shown
+     * until hidden here, and the remaining entries keep their ids. When every entry is hidden the
+     * dot button is made invisible, so a tap never opens an empty menu; rows on screen are
+     * refreshed when that happens or is undone.
+     */
+    public void setMenuEntryVisible(int menuId, boolean visible) {
+        checkMenuId(menuId);
+        boolean hadVisibleEntries = hasVisibleMenuEntries();
+        if (visible) {
+            hiddenMenuIds.remove(menuId);
+        } else {
+            hiddenMenuIds.add(menuId);
+        }
+        // The popup reads the hidden ids at tap time; only the dot button's visibility is bound.
+        if (hadVisibleEntries != hasVisibleMenuEntries()) notifyDataSetChanged();
+    }
+
+    /** Whether the btn_dot entry with this id is offered; throws for ids outside 1 to 6. */
+    public boolean isMenuEntryVisible(int menuId) {
+        checkMenuId(menuId);
+        return !hiddenMenuIds.contains(menuId);
+    }
+
+    private boolean hasVisibleMenuEntries() {
+        return hiddenMenuIds.size() < MENU_ENTRIES.length;
+    }
+
+    private static void checkMenuId(int menuId) {
+        if (menuId < 1 || menuId > MENU_ENTRIES.length) {
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
     }
 
     @NonNull
@@ -82,6 +140,8 @@
         holder.mTxtName.setText(student.getName());
         holder.mTxtClass.setText(student.getClassName());
         holder.mTxtContactNumber.setText(student.getContactNumber());
+        // INVISIBLE rather than GONE keeps the row's layout unchanged when every entry is hidden.
+        holder.mBtnDot.setVisibility(hasVisibleMenuEntries() ? View.VISIBLE : View.INVISIBLE);
 
         // One handler per bind captures this student; rebinding replaces it on all five views, so
         // a recycled holder never reports the previous student.
@@ -103,10 +163,14 @@
         holder.mBtnDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Never open an empty menu, even if the hidden button is clicked from code.
+                if (!hasVisibleMenuEntries()) return;
                 // The popup is built fresh on every tap and anchored to the dot button, so entries
-                // never pile up across taps.
+                // never pile up across taps and hidden entries are read as they are now.
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 for (int i = 0; i < MENU_ENTRIES.length; i++) {
+                    // Hidden entries are skipped without renumbering the others.
+                    if (hiddenMenuIds.contains(i + 1)) continue;
                     // Both the item id and the order are i + 1: index 0, "Performance", gets id 1,
                     // and index 5, "Call", gets id 6. Receivers match on these ids.
                     popup.getMenu().add(Menu.NONE, i + 1, i + 1, MENU_ENTRIES[i]);
